Only one part of the app can follow the location service at a time, because registering a second listener silently replaces the first. Listeners also implement a callback for the service starting and stopping that is never called. Several parts should be able to follow at once, each able to ask for updates only after the device has moved a distance it chooses. Every listener, including one registered the existing way, should hear once when the service starts and once when it stops. The existing registration otherwise behaves as today. Additional followers stay registered across a stop until they leave.

The service finds a best fix and hands it to whatever sits in the static field locationListener. That field is a single slot: setLocationListener assigns it outright, so when a second screen registers, the first stops receiving anything and gets no sign of it. The comment above sendLocationUpdate already speaks of sending to all the listeners, but the body makes at most one onCurrentLocation call.

The second gap is in the LocationChangeListener contract. It declares onLocationServiceStateChanged, described as the notification for the service being started or stopped, and every implementer has to write a body for it. Yet onStart only sets isRunning, onDestroy only clears it, and the stop receiver stops the service and empties the slot. None of these places makes the call, so a listener that relies on it waits forever.

I want additional followers next to the existing slot, not a slot that secretly turns into a list. setLocationListener has replacing semantics, null presumably serves as a way to clear it, and getLocationListener returns exactly one object. If a second set call started to append, code that re-registers on every screen change would pile up stale listeners. So the slot keeps its meaning, and addLocationListener and removeLocationListener manage a separate list.

Each follower also gives a minimum distance in metres. A map view probably wants every fix, while something that records visits has no use for one every few seconds at a standstill. Raising the distance passed to the location manager would impose one choice on everybody, so the filter belongs with each follower. A small Subscription object holds the listener, its distance and the last fix it was given.

The distance is measured from the last fix delivered to that follower, not from the previous best fix. Otherwise someone walking slowly could cross a town in ten-metre steps without ever passing a fifty-metre threshold. Take a follower with 50f and three accepted fixes on a straight line at 0 m, 20 m and 60 m. The first arrives because nothing has been delivered yet, the second is held back since 20 is below 50, and the third arrives because 60 is not.

A follower with 0f receives all three of those fixes, because no distance is less than zero. Under the present code, if both parties register through setLocationListener, the later one gets all three and the earlier one gets none. A negative distance acts like zero for the same reason, so I see no need to reject it. A null listener is different: it would only fail later, in the middle of a delivery, so adding one throws IllegalArgumentException immediately.

Adding a listener that is already following replaces its entry, which lets a caller change its distance without receiving everything twice. The new entry has no delivered fix, so the next best fix goes through whatever the distance. Matching is by identity, since two listeners that happen to be equal are still two recipients. Somebody who uses both the slot and the list holds two registrations and is called twice; I state that in the documentation instead of adding special cases to delivery.

Callbacks may well remove their own listener, for instance when one fix is all that is needed. With a plain ArrayList that would break the loop that is handing out the fix. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read on each fix and changed rarely. The cost is that a listener removed by another one during a round can still receive that round's call. The add and remove methods are synchronized so that replacing an entry cannot interleave with another registration.

For the running state, the service has to remember what it last announced. onStart runs for every start request, and I know of a caller that starts the same service twice in a row. Calling the listeners there unconditionally would announce two starts for one service. With reportedRunning, two starts followed by a stop broadcast give a listener one true and one false, where today it gets no state call at all. The start is announced before the last known fix is looked up, so a listener hears of the start ahead of the fix from that lookup.

The broadcast stop needs care, because it empties the slot before onDestroy runs. Announcing only from onDestroy would miss exactly the listener most code uses. Moving the emptying into onDestroy would change when getLocationListener starts returning null, which I do not want. So the receiver announces the stop itself just before it clears the slot, and the later call from onDestroy finds false already reported and does nothing. A stop that does not come through the broadcast is announced from onDestroy.

Within the receiver, stopSelf has to come before the announcement. A listener could react to the stop by starting the service again, and if that request were made first, the following stopSelf would take it down too, on an instance whose mLocationManager is already null. With the stop requested first, a restart from the callback should lead to a fresh service. The other branch, where the updates were already gone, still just calls stopSelf.

I leave the moment isRunning changes where it is, in onStart and onDestroy. That means it can still read true inside the callback after a broadcast stop, so the interface documentation says to trust the argument. Flipping the public field early would be neater to look at, but code polling it would see a different timing for no benefit to this feature. Followers in the list are not dropped by the broadcast, because they have their own way to leave and probably want to hear about the next start. As the list is static, a screen has to remove itself or it stays reachable, and the documentation says so.

onDestroy already clears currentBestLocation so that the first fix after a restart is always accepted. The followers need the same treatment: if a follower with 50f kept its last fix, a restart ten metres away would leave it silent. So onDestroy also forgets each follower's delivered fix. I do that independently of the announcement, since after a broadcast stop the announcement is already over by then. I do not replay the held fix or state to somebody who joins late; getCurrentBestLocation and isRunning answer that without a surprising callback inside the registration call.

Tests should pin down that a slot listener and two followers all receive the same fix, that the 0 m, 20 m and 60 m sequence reaches a 50f follower twice, and that re-adding a listener does not double its calls. For state, two starts should yield a single true, and a broadcast followed by onDestroy a single false, with the slot empty after the broadcast and the followers still registered. A last case should restart the service close to the previous position and expect a distance-limited follower to get the first fix.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is an Android Service used to return current location base on Location
  * calculation
@@ -18,8 +21,10 @@
 public class LocationService extends Service {
 
 	/**
-	 * Started service that tracks the best location from the GPS and network providers and reports
-	 * it through a static LocationChangeListener.
+	 * Started service that tracks the best location from the GPS and network providers. Each new
+	 * best location goes to the single listener given to setLocationListener and to the followers
+	 * registered with addLocationListener. The same listeners are told when the service starts and
+	 * stops.
 	 */
 	private final String tag = LocationService.class.getSimpleName();
 	/**
@@ -44,6 +49,44 @@
 	public static final String STOP_SERVICE = "com.sysazo.ituji.STOP_SERVICE";
 	private IntentFilter filter = null;
 	private LocationReceiver locationReceiver = null;
+	// The followers registered with addLocationListener. A callback may add or remove listeners
+	// while an update is being handed out, so iteration has to work on a snapshot.
+	private static final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+	// The running state last told to the listeners, so that a repeated start or stop is reported
+	// only once.
+	private boolean reportedRunning = false;
+
+	/**
+	 * A follower registered with addLocationListener, together with the distance it asked for and
+	 * the last location it was given.
+	 */
+	private static class Subscription {
+		private final LocationChangeListener listener;
+		private final float minDistance; // in metres
+		private Location lastDelivered = null;
+
+		Subscription(LocationChangeListener listener, float minDistance) {
+			this.listener = listener;
+			this.minDistance = minDistance;
+		}
+
+		/**
+		 * Hands the location to the listener unless it is too close to the last delivered one.
+		 * The distance is measured from the last delivered location, so that many small moves add
+		 * up.
+		 * 
+		 * @param location
+		 *            The new best location
+		 */
+		void deliver(Location location) {
+			if (lastDelivered != null
+					&& lastDelivered.distanceTo(location) < minDistance) {
+				return;
+			}
+			lastDelivered = location;
+			listener.onCurrentLocation(location);
+		}
+	}
 
 	public interface LocationChangeListener {
 		/**
@@ -55,7 +98,11 @@
 		void onCurrentLocation(Location location);
 
 		/**
-		 * The notification method when service state changed (started or stopped)
+		 * The notification method when service state changed (started or stopped). It is called
+		 * once per change, however many start requests the service receives.
+		 * <p>
+		 * After a STOP_SERVICE broadcast this is called before the service is destroyed, so
+		 * LocationService.isRunning may still be true at that moment. Rely on the argument.
 		 * 
 		 * @param isRunning
 		 *            Indicate whether if the Service is running
@@ -127,6 +174,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		isRunning = true;
+		// onStart runs for every start request, but only the first one is a change of state.
+		reportRunningState(true);
 		Location location = mLocationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER); // First
 																		// get
@@ -166,9 +215,33 @@
 	 * @param location
 	 */
 	private void sendLocationUpdate(Location location) {
-		// With no listener registered, updates are dropped. currentBestLocation is still kept.
+		// With no listener or follower registered, updates are dropped. currentBestLocation is
+		// still kept.
 		if (locationListener != null) {
 			locationListener.onCurrentLocation(location);
+		}
+		for (Subscription subscription : subscriptions) {
+			subscription.deliver(location);
+		}
+	}
+
+	/**
+	 * Used to tell all the listeners that the service started or stopped. Does nothing if they
+	 * were already told about this state.
+	 * 
+	 * @param running
+	 *            Indicate whether if the Service is running
+	 */
+	private void reportRunningState(boolean running) {
+		if (reportedRunning == running) {
+			return;
+		}
+		reportedRunning = running;
+		if (locationListener != null) {
+			locationListener.onLocationServiceStateChanged(running);
+		}
+		for (Subscription subscription : subscriptions) {
+			subscription.listener.onLocationServiceStateChanged(running);
 		}
 	}
 
@@ -188,8 +261,15 @@
 		mLocationListener = null;
 		// Clearing the static best fix means the first fix after a restart is always accepted.
 		currentBestLocation = null;
+		// For the same reason each follower gets the first fix after a restart, however close it
+		// is to the last one delivered.
+		for (Subscription subscription : subscriptions) {
+			subscription.lastDelivered = null;
+		}
 		filter = null;
 		isRunning = false;
+		// Does nothing if the STOP_SERVICE receiver has already reported the stop.
+		reportRunningState(false);
 	}
 
 	/**
@@ -264,7 +344,9 @@
 	}
 
 	/**
-	 * Used to set location change listener
+	 * Used to set location change listener. There is only one such listener: a
+	 * second call replaces the first one, and a STOP_SERVICE broadcast clears
+	 * it. Use addLocationListener to follow the service next to others.
 	 * 
 	 * @param locationListener
 	 *            The location change listener
@@ -285,8 +367,53 @@
 	}
 
 	/**
-	 * Stops location updates and clears the static listener, then calls stopSelf, which leads to
-	 * onDestroy.
+	 * Registers a follower next to the listener set with setLocationListener
+	 * and any other followers. It stays registered when the service stops, until
+	 * removeLocationListener is called, so a screen has to remove itself when
+	 * it goes away.
+	 * <p>
+	 * Adding a follower again replaces its distance. A listener that is also
+	 * set with setLocationListener is called once for each registration. The
+	 * location and state at the time of the call are not reported; see
+	 * getCurrentBestLocation and isRunning.
+	 * 
+	 * @param listener
+	 *            The follower to add, not null
+	 * @param minDistance
+	 *            How far, in metres, a new location has to be from the last
+	 *            one given to this follower; 0 to receive every update
+	 */
+	public static synchronized void addLocationListener(
+			LocationChangeListener listener, float minDistance) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		removeLocationListener(listener);
+		subscriptions.add(new Subscription(listener, minDistance));
+	}
+
+	/**
+	 * Removes a follower registered with addLocationListener. A listener that
+	 * is not registered there is ignored, and the one set with
+	 * setLocationListener is not affected.
+	 * 
+	 * @param listener
+	 *            The follower to remove
+	 */
+	public static synchronized void removeLocationListener(
+			LocationChangeListener listener) {
+		for (Subscription subscription : subscriptions) {
+			if (subscription.listener == listener) {
+				subscriptions.remove(subscription);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops location updates and calls stopSelf, which leads to onDestroy, then reports the stop
+	 * and clears the listener set with setLocationListener. Followers registered with
+	 * addLocationListener stay registered.
 	 */
 	private class LocationReceiver extends BroadcastReceiver {
 
@@ -299,11 +426,17 @@
 					mLocationManager = null;
 					mLocationListener = null;
 					currentBestLocation = null;
+					// Stop before reporting, so that a listener that starts the service again
+					// from its callback is not stopped along with this one.
+					stopSelf();
+					// Report before clearing, or the registered listener would miss the stop.
+					reportRunningState(false);
 					// Only this stop path clears the registered listener. onDestroy alone leaves
 					// it set.
 					locationListener = null;
+				} else {
+					stopSelf();
 				}
-				stopSelf();
 			}
 		}
 	}
